Nine of the twenty settings in the KD parameter record have no getter or setter: esp_cor, itvmax_cor, esp_opt, itvmax_opt, lpinv, dpl, cmd, dcm and dsq. Code that works through accessors, or tools that discover properties from getter/setter pairs, can see only the other eleven. It has to fall back to raw field access for the rest, and it misses those nine entirely when binding or displaying the record generically. Every setting should have an accessor pair like the others. The public fields, the constructors and the stream layout must stay exactly as they are.

The record holds twenty public fields, nine int and eleven double. Beside them sits a set of accessor pairs, and the comment above that set states the gap plainly. Only eleven fields have accessors, and esp_cor, itvmax_cor, esp_opt, itvmax_opt, lpinv, dpl, cmd, dcm and dsq are reached directly. That comment is the clearest statement of what is missing. The class offers two access styles, and for almost half of its settings only one of them exists.

That mixture matters to any caller that prefers methods over fields. A screen or service that reads the record through getters can show vstep and tkstep but has no getEsp_cor or getCmd to call. It has to switch to field syntax halfway through the same block. Anything built on bean-style property discovery, such as the standard java.beans.Introspector, derives read/write properties from getX/setX pairs. For this class it would find eleven such properties, for lpiprn, lpitr, lpvl, plp, setminadj, setploss, setsec, sqp, sqstep, tkstep and vstep. The convergence tolerances and iteration limits (esp_cor, itvmax_cor, esp_opt, itvmax_opt) and dpl, cmd, dcm and dsq from the last block of doubles would be left out silently. The tolerances and limits are probably among the settings people most want to change.

The fix I want is simply to complete the set: one getter and one setter for each of the nine missing fields, written exactly like the existing ones. Each getter returns the field. Each setter takes a parameter with the field's own name and assigns it through this. There is no validation, conversion or side effect, because none of the existing eleven pairs do anything beyond that. Adding checks to only the new ones would make the class inconsistent and could change behaviour for callers that rely on storing any value.

Types have to match the field declarations exactly, because several neighbours differ in type. esp_cor, esp_opt, dpl, cmd, dcm and dsq are double. itvmax_cor, itvmax_opt and lpinv are int. A getter for itvmax_cor declared as double would still compile in most call sites through widening, and that is precisely the kind of quiet mismatch to avoid. So I take each type from the field list, not from the name pattern.

For naming I keep the underscores: getEsp_cor, setEsp_cor, getItvmax_cor and so on, rather than camel-casing to getEspCor. There are two reasons. The existing accessors are the plain capitalised field name, such as getSetminadj for setminadj, and the underscored names follow the same rule. More importantly, bean introspection derives the property name by lowercasing the first letter of what follows get. getEsp_cor yields the property esp_cor, which matches the field and the constructor parameter. getEspCor would yield espCor, a name that exists nowhere else in the class. It would also make any mapping between properties and stream fields awkward.

Placement follows the existing convention. The accessors are ordered alphabetically by capitalised name: Lpiprn, Lpitr, Lpvl, Plp, Setminadj, and so on up to Vstep. All nine new names sort before Lpiprn. Cmd, Dcm, Dpl and Dsq come first, then Esp_cor and Esp_opt, then Itvmax_cor and Itvmax_opt. Lpinv comes last, just before Lpiprn, because n sorts before p after the shared "lpi". So the whole new block goes in one run directly in front of getLpiprn, and the alphabetical order stays intact.

The comment that currently lists the nine unreached fields becomes false once they have accessors, so it has to change. I replace it with a statement that every field now has a getter and setter in alphabetical order. It also says that the public fields remain the primary access path for the helper. That second part is worth keeping. The stream helper assigns and reads the fields directly, for example ____value.setminadj = __is.read_int() and __os.write_double(____value.esp_cor). None of that touches the new methods, and the public fields must not become private.

Nothing a caller does today changes. The fields keep their names, types, visibility and declaration order. Declaration order is the stream order, so leaving it alone keeps the helper's read and write sequence and the wire format untouched. Both constructors are unchanged, and so is toString. The new methods are purely additive, so every existing direct field access in the helper still compiles and behaves as before.

As a concrete example, take a record built with the twenty-argument constructor, where esp_cor is 0.001 and itvmax_cor is 50. Today a caller reads the tolerance with kd.esp_cor and gets 0.001, and has no method alternative. After the change, kd.getEsp_cor() also returns 0.001, and kd.getItvmax_cor() returns 50. Calling kd.setCmd(2.5) on a default-constructed record sets the public field cmd to 2.5, which is exactly what the helper would then write out for that position. Before the change, that call does not compile at all.

A second case concerns neighbours. Start from a default record with everything zero and call setDpl(0.25). Afterwards dpl is 0.25 while plp, the adjacent double, is still 0.0. Likewise setItvmax_cor(7) leaves itvmax_opt at 0, and setLpinv(3) leaves lpiprn and lpvl at 0. These pairs share types and sit at most one field apart in the field list, so a copy-paste slip that wires a setter to the wrong field would compile cleanly. That makes this the main risk to guard against.

A test should therefore cover each of the nine new pairs on its own. It should set a distinctive value through the setter, then read it back both through the getter and through the public field. It should also assert that every other field is still at its default. A second check worth pinning down is property discovery: introspecting the class should now report twenty read/write properties whose names equal the field names exactly. That confirms both the completeness of the set and the underscore naming choice.

@@ -76,9 +76,81 @@
 	}
 
 	/**
-	 * Only eleven fields have accessors; esp_cor, itvmax_cor, esp_opt, itvmax_opt, lpinv, dpl,
-	 * cmd, dcm and dsq are reached directly.
-	 */
+	 * Every field has a getter and setter, in alphabetical order; they only read or assign the
+	 * field. The public fields stay the path AVC_MMI_PARA_KDHELPER uses for stream transfer.
+	 */
+	public double getCmd() {
+		return cmd;
+	}
+
+	public void setCmd(double cmd) {
+		this.cmd = cmd;
+	}
+
+	public double getDcm() {
+		return dcm;
+	}
+
+	public void setDcm(double dcm) {
+		this.dcm = dcm;
+	}
+
+	public double getDpl() {
+		return dpl;
+	}
+
+	public void setDpl(double dpl) {
+		this.dpl = dpl;
+	}
+
+	public double getDsq() {
+		return dsq;
+	}
+
+	public void setDsq(double dsq) {
+		this.dsq = dsq;
+	}
+
+	public double getEsp_cor() {
+		return esp_cor;
+	}
+
+	public void setEsp_cor(double esp_cor) {
+		this.esp_cor = esp_cor;
+	}
+
+	public double getEsp_opt() {
+		return esp_opt;
+	}
+
+	public void setEsp_opt(double esp_opt) {
+		this.esp_opt = esp_opt;
+	}
+
+	public int getItvmax_cor() {
+		return itvmax_cor;
+	}
+
+	public void setItvmax_cor(int itvmax_cor) {
+		this.itvmax_cor = itvmax_cor;
+	}
+
+	public int getItvmax_opt() {
+		return itvmax_opt;
+	}
+
+	public void setItvmax_opt(int itvmax_opt) {
+		this.itvmax_opt = itvmax_opt;
+	}
+
+	public int getLpinv() {
+		return lpinv;
+	}
+
+	public void setLpinv(int lpinv) {
+		this.lpinv = lpinv;
+	}
+
 	public int getLpiprn() {
 		return lpiprn;
 	}
